When the list of mail types arrives again while the mail dialog is open, the dialog jumps back to its opening type and discards the one the user clicked. The user's choice should survive later deliveries as long as that type is still offered.

The observer on `mViewModel.mailTypes` treats every delivery as if it were the first. It computes `initial` only from the constructor argument `type`, falls back to the first item, and passes the result to `applyMailType`. A click also ends in `applyMailType`, but that function marks `mIsSelected` on the items of the current list and does not record the choice anywhere the observer looks. The next delivery replaces `mailTypes` and applies the opening type again. A `LiveData` observer can run more than once, for instance when a view is recreated and the held value arrives before a fresh load finishes, so a click between two deliveries can be lost.

Take a dialog opened with "SYSTEM", as one caller does, and items SYSTEM and EVENT. The user clicks EVENT, then the same two types are delivered again. Today `targetType` is "SYSTEM", so the list mark, the mails and the title all go back to SYSTEM. With the choice remembered, the lookup finds EVENT first and all three stay on it. If the second delivery holds only SYSTEM, the remembered type finds no match and the lookup falls back to the constructor argument, as on opening.

I record the type in `applyMailType`, because clicks and deliveries both pass through it. Reading the choice back from the `mIsSelected` flags of the old list would also be possible, but an empty delivery would replace that list and lose the choice. A separate field survives it, since `applyMailType` does nothing for null. I also don't want to skip `applyMailType` on later deliveries: the new items need their flags set, and a recreated view needs its title and mails. A repeated delivery therefore still calls `selectType`, only now with the type the user chose.

On the first delivery the field is null, so the opening choice stays the constructor argument and then the first item. A test should deliver the types, click one that is not the opening type, deliver again and check the marked item and the title. Two more cases are worth pinning down: a second list without the chosen type, and an empty list followed by a full one. The class comment describes only the first delivery, so it needs a sentence about later ones.

@@ -2,7 +2,8 @@
  * Shows a large dialog with a vertical list of mail types beside an embedded MailFragment that
  * lists the mails of the chosen type. On view creation it gets a MailViewModel scoped to the
  * dialog, asks it for the types and observes the result. The first delivery selects the type named
- * by the constructor argument, or else the first type. A selection, whether from that delivery or
+ * by the constructor argument, or else the first type. A later delivery keeps the selected type if
+ * the new list still has it. A selection, whether from a delivery or
  * from a click, marks the type in the list, tells the fragment to load its mails and sets the
  * title from the MailType enum.
  */
@@ -76,8 +77,13 @@
         applyMailType(data)
     }
 
+    // Type of the last selection, or null before the first one. It outlives the list it was chosen
+    // from, so observeData can select the same type in a newly delivered list.
+    private var selectedMailType: String? = null
+
     private fun applyMailType(data: MailTypeData?) {
         data?.let { selected ->
+            selectedMailType = selected.type
             mailTypes?.forEach { it.mIsSelected = (selected.type == it.type) }
             adapter.setItems(mailTypes)
 
@@ -105,10 +111,12 @@
             listBaseData?.data?.let { items ->
                 mailTypes = items
                 adapter.setItems(items)
-                val targetType = type
-                // With type "B" and items A and C, the first item A is used; with an empty list,
-                // initial is null and applyMailType does nothing.
-                val initial = items.firstOrNull { it.type == targetType } ?: items.firstOrNull()
+                // An earlier selection comes first, so a repeated delivery does not undo a click.
+                // With no selection yet, type "B" and items A and C, the first item A is used; with
+                // an empty list, initial is null and applyMailType does nothing.
+                val initial = items.firstOrNull { it.type == selectedMailType }
+                    ?: items.firstOrNull { it.type == type }
+                    ?: items.firstOrNull()
                 applyMailType(initial)
             }
         })
